On the admission-rule video screen, picking a section does not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the screen goes back to the section that matches the user's province. It also goes back to that section whenever the article data is delivered again. The section the user tapped should stay selected and playing in all these cases, as long as it is still the same article. A brand-new article opened through a fresh intent should still start on the province default.

Today the chosen section lives only in `viewModel.selectedIndex`. `handleIntent` resets that field to 0 every time it runs and empties the section list. The observer on `getVideoLiveData()` then scans the sections for the first title containing `UserInfoHelper.getUserProvinceName()` and overwrites `selectedIndex` with that position. Only after that does it fill the list if empty, highlight the index and call `playVideo`. The tap callback in `initListeners` is the only place a user's own choice enters. It releases the player, moves the highlight, stores the position in `selectedIndex` and plays the tapped section.

The trouble is that nothing distinguishes a position the user chose from one the province scan chose. When the activity is recreated after a configuration change, the view model instance survives, but `handleIntent` probably runs again from the base class's creation path and zeroes the index. The re-registered observer then receives the retained value again and the province scan runs once more. The user's tap is lost.

After process death things are worse. The view model is brand new, so there is not even a stale value to lose, and nothing is written to the instance state at all. The same override also happens inside one activity lifetime if the live data emits a second time. In that case the scan silently moves playback off the section the user picked.

Here is a concrete case. Suppose the sections are titled "北京招录规则", "河南招录规则" and "河北招录规则", and the user's province is "河南". On first load the scan finds index 1 and plays it. The user taps the third row, so `selectedIndex` becomes 2. After a rotation, `handleIntent` sets the index to 0 and the observer's scan finds "河南" again at index 1. Playback restarts on the second section and the highlight sits on the second row. What I want instead is that the observer sees the user made a choice, keeps index 2, highlights the third row and plays the third section.

I need a flag that records that the current selection came from a tap. I also need to carry that flag, the index and the article id through the saved instance state. The flag has to be set in the tap callback, next to the existing assignment of `selectedIndex`. The observer has to honour it before it falls back to the province scan.

Saving is the easy half. I override `onSaveInstanceState` and write the three values only when the flag is set. That way a selection that came from the province default is simply recomputed on restore, which gives the same answer anyway.

Restoring is where the timing matters. `onRestoreInstanceState` runs after `onStart`, and the live data can already dispatch to the observer around the start transition. Reading the bundle there would be too late. Instead I override `onCreate` and copy the saved values into plain activity fields before calling `super.onCreate`. The base class probably creates the view model and calls `handleIntent`, `initViews` and `initWidgets` from inside `super.onCreate`, so the values are in place before any of that. Instance fields of the activity are already initialised at that point, so writing them before the super call is safe.

`handleIntent` then consumes those pending values. After it has read the new `articleVideoId` from the intent, it compares it with the saved id using `TextUtils.equals`, which handles a null id on either side. Only when they match does it put the saved index back into `viewModel.selectedIndex` and set the user-chosen flag. In every other case the flag is cleared.

Either way the pending fields are cleared, so a later call for a new intent, which the reset comment in that method already anticipates, starts clean. That later call then falls back to the province default, as the task asks. The existing reset of `selectedIndex` to 0 and the `courseView.clearAll()` guard stay as they are, because the restored index is applied after them. I update the comment there to describe the restore.

In the observer I pull the index decision into a small private method that takes the section list. If the flag is set and the current index lies inside the list, it keeps that index. Otherwise it clears the flag and runs the same first-match province loop as before.

If no title matches, the old code kept whatever `selectedIndex` held. I keep that when the value is in range and use 0 when it is not. The out-of-range case matters because a restored index can outlive a change in the article's section count. Before, such an index would have failed in `getSections().get(...)`. The observer still only computes the index when the section list is non-empty, so the new method never sees an empty list. The "该内容已下线" branch is untouched.

There are other places this could be fixed. I could keep the index only in the view model, but it is not mine to extend from this file, and it would not survive process death anyway. I could also skip the province scan whenever `selectedIndex` is non-zero. That cannot tell a tapped first row apart from the default, and it would wrongly keep a province-derived index across a new article. An explicit flag, keyed by the article id in the saved state, avoids both problems.

There are a few edge cases. A user who taps the row that is already playing is ignored by the existing early return, so the flag only turns on through a real change. It stays on from then on for that article, unless a later delivery has too few sections for the index. A saved state with the flag set but no index yields -1 from `getInt`, and `handleIntent` refuses to restore negative values.

Playback after recreation still starts from the beginning of the section. The player offers no position API here, and restoring position is outside this task. The highlight is still only applied when the list is empty, and after recreation the list view is new and therefore empty, so the restored index is highlighted.

A test should check several things. Tapping section 2, recreating the activity and delivering the same data must play and highlight section 2 instead of the province match. The same must hold when the data is delivered a second time without recreation. Restoring with a different `articleVideoId` in the intent must fall back to the province match. A saved index beyond the new section count must fall back to the province match, or to 0 when nothing matches.

@@ -11,6 +11,8 @@
 
 import image.ImageCallback;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,33 @@
      */
     private GetArticleVideoOutput.SectionView currentSection;
 
+    private static final String STATE_ARTICLE_ID = "state_article_video_id";
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+    private static final String STATE_SECTION_PICKED = "state_section_picked";
+
+    /**
+     * True once the user has tapped a section for the current article; while set, a delivery of
+     * article data keeps selectedIndex instead of jumping back to the province section.
+     */
+    private boolean sectionPickedByUser;
+    /**
+     * Selection read from the saved state in onCreate, applied by handleIntent only when the
+     * intent still points at the same article, then cleared.
+     */
+    private String restoredArticleId;
+    private int restoredSectionIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives handleIntent and the observers.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_PICKED, false)) {
+            restoredArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            restoredSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +106,21 @@
     protected void handleIntent() {
         super.handleIntent();
         // Resets the selection and empties the list so a new intent repopulates it; courseView may
-        // still be null here, hence the guard.
+        // still be null here, hence the guard. A section the user picked before the activity was
+        // recreated is put back afterwards, but only for the same article.
         viewModel.selectedIndex = 0;
         if (courseView != null) {
             courseView.clearAll();
         }
         viewModel.articleVideoId = getIntent().getStringExtra("articleVideoId");
+        sectionPickedByUser = false;
+        if (restoredSectionIndex >= 0
+                && TextUtils.equals(restoredArticleId, viewModel.articleVideoId)) {
+            viewModel.selectedIndex = restoredSectionIndex;
+            sectionPickedByUser = true;
+        }
+        restoredSectionIndex = -1;
+        restoredArticleId = null;
         viewModel.collegeName = getIntent().getStringExtra("collegeName");
         viewModel.isFromHome = getIntent().getBooleanExtra("isFromHome",false);
     }
@@ -101,17 +139,9 @@
             viewModel.videoOutput = getArticleVideoOutput;
 
             //判断用户登录的省份 是否在标题中包含
+            // A section the user picked wins; otherwise the province section is chosen.
             if (!StringUtils2.isEmpty(getArticleVideoOutput.getSections())) {
-                List<GetArticleVideoOutput.SectionView> sectionsList = getArticleVideoOutput.getSections();
-                // Takes the first section whose title contains the province name; if none match,
-                // selectedIndex keeps its prior value, which is 0 after handleIntent.
-                for (int i = 0; i < sectionsList.size(); i++) {
-                    if (sectionsList.get(i).getTitle().contains(UserInfoHelper.getUserProvinceName())) {
-
-                        viewModel.selectedIndex = i;
-                        break;
-                    }
-                }
+                viewModel.selectedIndex = resolveSectionIndex(getArticleVideoOutput.getSections());
             }
             // The list is filled only while empty, so a repeated delivery of data does not rebuild
             // it; the highlight follows selectedIndex.
@@ -157,7 +187,8 @@
 
         // courseView is used without a null check, so initViews must already have created it. A
         // tap on the section that is already playing is ignored. Otherwise the current player is
-        // released before the highlight, selectedIndex and playback move to the tapped section.
+        // released before the highlight, selectedIndex and playback move to the tapped section,
+        // and the choice is marked as the user's so later data deliveries and recreation keep it.
         courseView.setOnArtRuleCourseViewCallback((section, position) -> {
             if (viewModel.selectedIndex == position) {
                 return;
@@ -165,6 +196,7 @@
             binding.video.release();
             courseView.setPlayStatus(position);
             viewModel.selectedIndex = position;
+            sectionPickedByUser = true;
             playVideo(section);
         });
     }
@@ -229,6 +261,26 @@
         }
     }
 
+    /**
+     * Picks the section to play from a non-empty list. A section the user picked is kept while it
+     * is still in range. Otherwise the first section whose title contains the province name is
+     * taken; if none match, the current selectedIndex is kept when in range, else the first one.
+     */
+    private int resolveSectionIndex(List<GetArticleVideoOutput.SectionView> sectionsList) {
+        int current = viewModel.selectedIndex;
+        boolean inRange = current >= 0 && current < sectionsList.size();
+        if (sectionPickedByUser && inRange) {
+            return current;
+        }
+        sectionPickedByUser = false;
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionsList.get(i).getTitle().contains(UserInfoHelper.getUserProvinceName())) {
+                return i;
+            }
+        }
+        return inRange ? current : 0;
+    }
+
     private void handleProgressState(ProgressResult state) {
 
         // The view model sets "type_empty" when the article request fails.
@@ -236,6 +288,17 @@
             binding.video.showMessage("该内容已下线", null, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's pick is kept; the province default is simply worked out again.
+        if (sectionPickedByUser) {
+            outState.putBoolean(STATE_SECTION_PICKED, true);
+            outState.putString(STATE_ARTICLE_ID, viewModel.articleVideoId);
+            outState.putInt(STATE_SECTION_INDEX, viewModel.selectedIndex);
+        }
     }
 
     @Override
